The content setup of the extra baggage package dialog is hard to follow. One long method reads the coupon text twice, and it first sets the action button's enabled state and then overrides it further down when the mileage notice is visible. The tap handler repeats the closing step in two branches. Please make each part of the dialog readable on its own, with the button state decided in one place, so the rule that a visible mileage notice blocks the button is hard to break. The bundle keys, texts, defaults and tap behaviour must stay as they are.

The setup in bindContent is one straight run that handles the coupon row, the mileage notice, the action button and the two price texts. None of it is wrong in its result, but the rules are spread out. The values couponContent and canUsedMileage are pulled out at the top, the second is needed only much later, and the remaining values are read from the bundle inline wherever they happen to be used.

The clearest duplication is in the coupon branch. The method already holds couponContent in a local, checks it with isBlankOrNull, and then asks the bundle for "couponContent" again when it fills the content. The two reads give the same string today, but a reader has to compare the keys to be sure, and a changed key could be updated in one spot and missed in the other. One read, passed along, settles that.

The button is the more important case. Its enabled state is written from isButtonEnable, then the notice is set up, and then the state is written again as false if the notice turns out to be visible. The real rule is a single condition: the host allows it and no mileage notice is showing. Because it is expressed as a write followed by a correction, anyone who moves the first call below the check silently lets the host's value win.

I want bindContent to read the bundle and hand the coupon row, the notice and the button to one small private method each. The fee and total price are single calls without any condition, so I leave them directly in bindContent; wrapping them would only add names. Literal keys also stay where they are: once couponContent is read once, every key appears exactly once in that method, and constants would not remove anything.

The button method needs to know whether the notice is showing. I could compare the mileageVisible argument with View.VISIBLE, but the present check asks tv_mileage_less for its visibility after setting it, and I keep that. A View stores visibility as masked flags, so an integer outside the three constants may read back differently from what was passed. Asking the view keeps the button consistent with what is on screen, whatever the host supplies.

That choice creates an ordering requirement: the notice must be bound before the button. The requirement exists already, only implicitly. I state it in a comment at the calls in bindContent and again on the button method. Merging the two methods would enforce the order, but it would also bring back a method with two jobs, and the calls sit next to each other, so a comment is enough.

Take a bundle with isButtonEnable true, mileageVisible equal to View.VISIBLE and canUsedMileage 500. At present the button is enabled first, the notice is shown with "500" formatted into common_info_92, and the check then puts the flight_affirm_12 label on the button and disables it. Afterwards the notice is bound with the same text, the shown flag is true, and setEnabled receives true && false, which is false, together with the same label. The end state is identical, without the passing enabled state.

Now take a bundle with isButtonEnable true and no mileageVisible. The default is View.GONE, so the notice is hidden, its text is still set, and the check does not fire; the button ends up enabled with whatever label it had. In the new form the flag is false, setEnabled receives true && true, and the label is not touched. If isButtonEnable is missing as well, the default false still leaves the button disabled.

For the coupon, a null or blank couponContent hides the row and nothing else happens to it, and this stays so. With content present, couponName becomes the title and couponContent the content. The one small difference is that couponName is now read from the bundle even when the row is hidden. That read has no effect on the dialog, since the value is simply not used in that branch.

The tap handler has a similar shape. Its switch has one branch that calls onAction and dismisses, and another, shared by the two close icons and the detail link, that only dismisses. Since the OnClick annotation binds exactly those four views, every tap that arrives ends in dismiss. A single condition around listener.onAction() followed by one dismiss() says this directly. The callback must still run before the dismissal, so that order is kept and noted in a comment.

Strictly speaking, a call to onClick with some other view would do nothing today and would close the dialog afterwards. The method is public, so this is possible in theory, but the generated binding is what calls it and it probably only forwards taps from the annotated ids. I consider that acceptable, and arguably the better behaviour if a further closing view is ever added to the annotation. The instrumentation calls at entry and exit remain around the body as they are.

For callers nothing has to change. GarreTraOrderConfirmActivity implements ActionListener and opens the dialog through show with a bundle; the keys it may put there keep their names, types and defaults. The new methods are private, and the bound fields stay package-private because the binding class assigns them. The header comment describes the setup as one method doing everything, so I reword it to match the split and mention why the notice comes before the button.

A test worth having would pin the button's four combinations of isButtonEnable and notice visibility, expecting an enabled button only when the first is true and the notice is not visible, and the replacement label whenever it is visible. It should also check that a blank couponContent hides the row. For taps, it should confirm that tv_handle calls onAction once before dismissal, and that the other three views dismiss without calling it.

@@ -2,9 +2,11 @@
  * Shows a dialog describing an extra baggage package, filled entirely from the argument bundle
  * that show passes in, and calls the host activity back when the action button is tapped. show
  * attaches the bundle and casts the host to ActionListener, so the host must implement that
- * interface or the cast fails. bindContent hides the coupon row when no coupon text is given and
- * lets a visible mileage notice override the button state. Tapping the action button calls
- * onAction before dismissing, while the close icons and the see-detail link only dismiss.
+ * interface or the cast fails. bindContent reads the bundle and hands the coupon row, the mileage
+ * notice and the action button to one method each: the coupon row is hidden when no coupon text is
+ * given, and a visible mileage notice overrides the button state, so it is bound before the button.
+ * Tapping the action button calls onAction before dismissing, while the close icons and the
+ * see-detail link only dismiss.
  */
 package com.zalnolia.talrarix.common.dialogfragment.extra_package;
 
@@ -70,51 +72,61 @@
     @Override
     protected void bindContent() {
         Bundle arguments = getArguments();
-        String couponContent = arguments.getString("couponContent");
-        int canUsedMileage = arguments.getInt("canUsedMileage");
+        bindCoupon(arguments.getString("couponName"), arguments.getString("couponContent"));
+        // The notice is bound before the button, whose state depends on whether the notice shows.
+        // mileageVisible carries a View visibility constant and defaults to GONE.
+        bindMileageNotice(arguments.getInt("mileageVisible", View.GONE),
+                arguments.getInt("canUsedMileage"));
+        // The button is disabled when isButtonEnable is absent from the bundle.
+        bindActionButton(arguments.getBoolean("isButtonEnable", false));
+        tv_garretra_fee.setTextContent(arguments.getString("feeContent"));
+        tv_pay_info.setText(Html.fromHtml(arguments.getString("totalPriceContent")));
+    }
 
-        // A null or blank couponContent hides the coupon row; otherwise couponName becomes the
-        // title and the same couponContent becomes the content.
+    /**
+     * A null or blank couponContent hides the coupon row; otherwise couponName becomes the title
+     * and couponContent becomes the content.
+     */
+    private void bindCoupon(String couponName, String couponContent) {
         if (TextHelper.isBlankOrNull(couponContent)) {
             tv_garretra_coupon.setVisibility(View.GONE);
         } else {
-            tv_garretra_coupon.setTextTitle(arguments.getString("couponName"));
-            tv_garretra_coupon.setTextContent(arguments.getString("couponContent"));
+            tv_garretra_coupon.setTextTitle(couponName);
+            tv_garretra_coupon.setTextContent(couponContent);
         }
+    }
 
-        // The button starts disabled when isButtonEnable is absent from the bundle.
-        tv_handle.setEnabled(arguments.getBoolean("isButtonEnable", false));
-        // mileageVisible carries a View visibility constant and defaults to GONE. The text is set
-        // even when hidden; for example, canUsedMileage 500 is passed into the format as the
-        // string "500".
-        tv_mileage_less.setVisibility(arguments.getInt("mileageVisible", View.GONE));
+    /**
+     * The text is set even when the notice is hidden; for example, canUsedMileage 500 is passed
+     * into the format as the string "500".
+     */
+    private void bindMileageNotice(int visibility, int canUsedMileage) {
+        tv_mileage_less.setVisibility(visibility);
         tv_mileage_less.setText(getString(R.string.common_info_92, canUsedMileage + ""));
-        // A visible mileage notice wins over isButtonEnable: the button gets the replacement label
-        // and is disabled even if the bundle enabled it.
-        if (tv_mileage_less.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * A visible mileage notice wins over enabledByHost: the button gets the replacement label and
+     * is disabled even if the bundle enabled it. The notice must already be bound.
+     */
+    private void bindActionButton(boolean enabledByHost) {
+        boolean mileageNoticeShown = tv_mileage_less.getVisibility() == View.VISIBLE;
+        tv_handle.setEnabled(enabledByHost && !mileageNoticeShown);
+        if (mileageNoticeShown) {
             tv_handle.setText(getString(R.string.flight_affirm_12));
-            tv_handle.setEnabled(false);
         }
-        tv_garretra_fee.setTextContent(arguments.getString("feeContent"));
-        tv_pay_info.setText(Html.fromHtml(arguments.getString("totalPriceContent")));
     }
 
     @OnClick({R.id.tv_handle, R.id.iv_package_detail_close, R.id.iv_package_detail_close2, R.id.tv_see_detail})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.tv_handle:
-                // listener is set only through setListener, as show does; the callback runs before
-                // the dialog is dismissed.
-                listener.onAction();
-                dismiss();
-                break;
-            case R.id.iv_package_detail_close:
-            case R.id.iv_package_detail_close2:
-            case R.id.tv_see_detail:
-                dismiss();
-                break;
+        // Every bound view closes the dialog; only the action button calls the listener, and it
+        // does so before the dialog is dismissed. listener is set only through setListener, as
+        // show does.
+        if (view.getId() == R.id.tv_handle) {
+            listener.onAction();
         }
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
